The settings tests check each behaviour only once, along a single path. The rating dialog is tried with one low and one high rating, never with the stars changed while it is open. The quick-tour player is checked only for its return to settings, not for the start-flow return the tests mention. The case with nothing saved never waits for background work before asserting. Mail rows are not checked to leave the screen open, and the switch-city button is not checked when a city is saved. These cases should be covered, so the dialog's toggling, the player's return and the saved-nothing label are protected.

The file drives the settings screen the way a user reaches it. It builds the Dashboard, clicks the toolbar gear and opens whatever intent that click started. Rows are clicked by position, and each tap's result is read back with `getNextStartedActivity`. Three tests cover the screen. One covers the row intents and the city label. One covers the rating dialog. One covers the city label looked up from a saved agency, and the label shown when nothing is saved.

Several behaviours are checked at only one point. In the rating test the dialog is opened twice. The first time it gets rating 2, and the comment field is VISIBLE. The second time it gets a fresh rating of 4, and the field is GONE. Nothing checks that one open dialog follows the stars as they change. A listener that only ever shows the field, or that reads the rating once, would pass both halves, because each half starts from a new dialog. I want a case that moves the stars 5, then 1, then 4 inside one dialog and checks the field each time. I leave out 3, because the file says nothing about where the threshold lies.

That same case should check that the last rating decides what submit does. With the stars ending on 4, submit should start a plain VIEW intent and nothing else. So after taking the store intent, a second `getNextStartedActivity` should be null. If the dialog kept an earlier low rating, it would start a mail chooser, and the case would catch it.

I also want the mirror path: a high rating lowered to 2, a typed comment, then submit. Today rating 2 with "More trains" gives the subject "Dash! v1.0 Rated 2" and that text as the body. Moving through 5 first should not change either value. This mirror path can reuse the chooser check the file already has in `chosen`.

For the store intent in the existing rating test, the data string is compared but the action is not. The new dialog case checks `Intent.ACTION_VIEW`, and the old one should too, matching how row 4 is checked. A chooser wrapping the store link would pass a data-string check only if the data were copied onto the chooser, which it normally is not. Still, the action check states the intent plainly.

The quick-tour part has a gap the file admits in a comment. It says the "settings_activity" extra makes the player return to settings, "unlike the start flow's 'dashboard_activity'". Only the settings side is checked. I add a case that builds the player directly from an intent carrying "dashboard_activity" under the same "settings" key, triggers completion through the VideoView shadow's listener, and expects `DashboardActivity`. I build that intent with `DashApplication.getApp()` as the context. That call is already used in `setUp`, and the application is probably an Android Application, so it works as a Context. If the player reads the extra under another key, this case will show it, so the key still has to be checked against the player.

The first test clicks rows 1, 2 and 4 and the switch-city button on one settings instance. Only the video row is said to finish the screen, and `settings.isFinishing()` is asserted only after row 0. I add `assertFalse(settings.isFinishing())` after the mail and web rows. That pins down that only the video row closes settings. A mail row that finished the screen would send the user back to the Dashboard after choosing a mail app.

The first test also saves "New York" and checks the label, but not the switch-city button. The third test shows the button VISIBLE after an agency lookup fills in the city, and GONE when nothing is saved. With a city saved directly, the button should be VISIBLE too. That one assertion goes right after the label check.

The third test's second half has a timing weakness. It clears the preferences, opens settings and asserts "Select City & Agency" straight away, without waiting for background work. If the screen started a lookup anyway and later wrote a city, the assertion would already have passed. The first half waits with a CountDownLatch posted through `AsyncTask.execute` and then idles the main looper. The second half should wait the same way, then check that the label still reads "Select City & Agency" and that "CityName" is still empty.

Since that waiting sequence is now needed twice, I move it into a private static helper next to `text`, with its two explanatory comments. The helper declares `InterruptedException`. The third test already declares `throws Exception`, so its signature stays. The latch is still counted down by a task on the serial executor, and still awaited for up to 30 seconds, so the first half waits exactly as it does today.

The pattern `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice in the first test, and the new player case needs it a third time. A small helper that returns the next started class name keeps those assertions on one line, and each still compares against the same class name. Every assertion keeps its expected value. The helpers only replace the calls that produce the actual values.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `AsyncTask` and `Looper` are already imported, and they move into the helper instead of the test body. `Intent` is imported, and the new cases use `RatingBar`, `EditText`, `View`, `ShadowDialog` and `VideoView`, which the file already uses in the same way.

For the toggling case, the present code gives no information. No existing case moves the stars on an open dialog, so a broken listener goes unnoticed. With the new case, a field left VISIBLE after `setRating(4)` fails on the GONE check. In the mirror path, 5 then 2 with "More trains" must give the subject "Dash! v1.0 Rated 2" and the body "More trains", the same values as the existing single-rating path. On the player side, an intent whose extra is "dashboard_activity" must start `DashboardActivity`. The existing "settings_activity" intent still must start `SettingsActivity`.

Nothing existing is loosened. Every current assertion stays with its expected value. The only structural changes move the latch sequence and the class-name lookup into helpers that run the same statements in the same order.

@@ -78,6 +78,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the next activity the given one started. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the screen's background requests and runs what they posted to the main thread.
+     */
+    private static void awaitBackgroundRequests() throws InterruptedException {
+        // AsyncTask.execute runs on the serial executor, so this countdown runs only after the
+        // screen's earlier background requests; await then waits up to 30 s for them.
+        CountDownLatch requestsDone = new CountDownLatch(1);
+        AsyncTask.execute(requestsDone::countDown);
+        requestsDone.await(30, TimeUnit.SECONDS);
+        // Idling runs what the finished requests posted to the main thread, including the label
+        // update.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The wrapped intent of a chooser. */
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -92,6 +111,8 @@
         Activity settings = openSettings();
         assertEquals("Dash! 1.0", text(settings, R.id.version_text));
         assertEquals("New York", text(settings, R.id.curCitytxt));
+        // A saved city also shows the switch-city button.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.switchCitybtn).getVisibility());
 
         Intent video = clickRow(settings, 0);
         assertEquals("settings_activity", video.getStringExtra("settings"));
@@ -102,7 +123,7 @@
         // "settings_activity" extra makes it return to settings, unlike the start flow's
         // "dashboard_activity".
         shadowOf((VideoView) player.findViewById(R.id.quickTourVideo)).getOnCompletionListener().onCompletion(null);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClassName(player));
 
         // Reopened because the video row finished the previous instance.
         settings = openSettings();
@@ -116,9 +137,11 @@
         Intent like = clickRow(settings, 4);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("https://www.facebook.com/example", like.getDataString());
+        // The mail and web rows leave the settings screen open, unlike the video row.
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.switchCitybtn).performClick();
-        assertEquals(SelectTransitCity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectTransitCity.class.getName(), startedClassName(settings));
     }
 
     @Test
@@ -152,7 +175,47 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.feed_text).getVisibility());
         dialog.findViewById(R.id.rate_submit_btn).performClick();
         Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dorbefen.dash", store.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commentFieldFollowsTheRatingWhileTheDialogIsOpen() {
+        Activity settings = openSettings();
+        assertNull(clickRow(settings, 3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RatingBar stars = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        EditText comments = (EditText) dialog.findViewById(R.id.feed_text);
+
+        // Changing the stars on the open dialog hides and shows the comment field each time, so
+        // the field always matches the rating shown.
+        stars.setRating(5);
+        assertEquals(View.GONE, comments.getVisibility());
+        stars.setRating(1);
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        stars.setRating(4);
+        assertEquals(View.GONE, comments.getVisibility());
+
+        // The last rating decides the outcome: only the store opens, and no mail chooser follows.
+        dialog.findViewById(R.id.rate_submit_btn).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // Lowering a high rating before submitting mails the final rating and the comment.
+        clickRow(settings, 3);
+        dialog = ShadowDialog.getLatestDialog();
+        stars = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        comments = (EditText) dialog.findViewById(R.id.feed_text);
+        stars.setRating(5);
+        stars.setRating(2);
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        comments.setText("More trains");
+        dialog.findViewById(R.id.rate_submit_btn).performClick();
+        Intent mail = chosen(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Dash! v1.0 Rated 2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("More trains", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
     }
 
@@ -160,14 +223,7 @@
     public void cityLabelComesFromTheSavedAgencyOrAsksToSelect() throws Exception {
         mPrefs.edit().putString("agency", "WMATA").commit();
         Activity settings = openSettings();
-        // AsyncTask.execute runs on the serial executor, so this countdown runs only after the
-        // screen's earlier background requests; await then waits up to 30 s for them.
-        CountDownLatch requestsDone = new CountDownLatch(1);
-        AsyncTask.execute(requestsDone::countDown);
-        requestsDone.await(30, TimeUnit.SECONDS);
-        // Idling runs what the finished requests posted to the main thread, including the label
-        // update.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitBackgroundRequests();
         assertEquals("Washington", text(settings, R.id.curCitytxt));
         assertEquals("Washington", mPrefs.getString("CityName", ""));
         // The lookup saves both the city name and its id, 2 for this city.
@@ -179,5 +235,20 @@
         settings = openSettings();
         assertEquals("Select City & Agency", text(settings, R.id.curCitytxt));
         assertEquals(View.GONE, settings.findViewById(R.id.switchCitybtn).getVisibility());
+        // No background work later fills in a city when nothing was saved.
+        awaitBackgroundRequests();
+        assertEquals("Select City & Agency", text(settings, R.id.curCitytxt));
+        assertEquals("", mPrefs.getString("CityName", ""));
+    }
+
+    @Test
+    public void quickTourFromTheStartFlowReturnsToTheDashboard() {
+        // The start flow marks the player with "dashboard_activity" instead of the settings row's
+        // "settings_activity", so completion goes back to the Dashboard rather than to settings.
+        Intent video = new Intent(DashApplication.getApp(), QuickTourVideoActivity.class)
+                .putExtra("settings", "dashboard_activity");
+        Activity player = Robolectric.buildActivity(QuickTourVideoActivity.class, video).setup().get();
+        shadowOf((VideoView) player.findViewById(R.id.quickTourVideo)).getOnCompletionListener().onCompletion(null);
+        assertEquals(DashboardActivity.class.getName(), startedClassName(player));
     }
 }
